The status line under the grids is meant to show the row under the pointer or the row last clicked, but the clicked row is forgotten as soon as the pointer leaves the grid or moves below its rows: the line goes blank while the row stays highlighted. Clicking in a second grid also leaves the first grid's row highlighted, so it is unclear which row is "the one last clicked", and moving the selection with the keyboard never updates the line. The window should always fall back to one selected row and show it.

The window has three grids (appointments, progress notes, table statistics) and one status line. Each grid gets four adapters: clicked, dragged, exited and moved. Moved and dragged call showRowAt, which asks the grid for rowAtPoint and writes the row as "column: value" pairs into the status line, or writes an empty string when the point is under no row. Clicked calls selectRowAt, which first shows the row the same way and then selects it or, when under the last row, clears the selection. Exited sets the status line to "" directly, in all three connGrid…Exited methods.

So the "last clicked" row is only on screen until the next mouse event. Take the statistics grid with a row 0 of "CfAppointDB" and, say, 3 rows. Clicking it puts "Table: CfAppointDB, Rows: 3" into the status line and highlights the row. Moving the pointer out of the grid replaces that with "", although row 0 stays highlighted. Moving to a spot inside the grid that is under no row does the same, because showRowAt writes an empty buffer for row -1. The class comment promises the row under the pointer "or the one last clicked"; the present lines only deliver the first half.

There is a second weakness that makes the first one awkward to fix. Each grid keeps its own selection. Click a row in the appointments grid and then one in the progress notes grid, and both rows stay highlighted. "The one last clicked" has no owner in the code: no field remembers which grid was clicked last, and nothing takes the selection away from the other grids.

A third one: JTable itself changes its selection, on a mouse press and with the arrow keys, without going through selectRowAt. A press that is dragged and released elsewhere probably produces no mouseClicked at all, so selectRowAt never runs, yet the selection has moved. An arrow key moves the highlight while the status line keeps describing the old row.

What I want is a single notion of "the row selected last": the grid that last received a selected row, and that grid's selected row. Whenever the pointer is over a row, the status line shows that row, as today. Whenever it is not — pointer left the grid, or it sits below the last row — the line shows the row selected last, or "" when there is none.

I considered tracking the last grid inside selectRowAt, since that is where the code already selects. It is the narrower path, but it misses every selection change JTable makes on its own, which is exactly the keyboard and press-drag cases. Listening to each grid's ListSelectionModel catches all of them, the click path included, because setRowSelectionInterval and clearSelection fire the same events. So I register a ListSelectionListener on each grid's selection model, in initConnections next to the mouse adapters, through a small helper so the final grid variable can be captured by an anonymous listener, the way showError already uses an anonymous WindowAdapter. The file has adapter classes for the mouse events, but those live in other files and I don't want to add three more classes for a one-line forward.

The listener calls a selectionChanged method with the grid. If the grid now has no selected row, it forgets the grid when it was the remembered one and stops. Otherwise the grid becomes the remembered one, every other grid gets clearSelection, and the status line shows the new selection. The order matters: the remembered grid is set before the others are cleared, because clearing them fires their own listeners, which then see an empty selection and a grid that is not the remembered one, and do nothing. That also means there is no recursion beyond one level.

The row text itself moves into a static rowText helper taking the grid and a row, returning "" for a negative row; it is the same loop showRowAt has today, so the pairs and the ", " separators come out unchanged. showRowAt then writes rowText for a row under the pointer and otherwise calls a showSelection method, which writes rowText of the remembered grid's selected row, or "" when nothing is remembered. The three exited handlers call showSelection instead of setting "".

selectRowAt has to change order. Today it shows first and selects afterwards, which was harmless while "no row" simply meant "". Now "no row" falls back to the selection, so clearing must happen before the status line is written, or the line would show the row that is about to be deselected. It becomes: find the row, select it or clear the selection, then show. showRowAt no longer needs to return the row, so it becomes void; it is private and only called from this class, so no caller outside is affected.

Clicking under the last row now clears that grid's selection and the remembered grid goes with it, so the line becomes "" as before. The only difference is when the clicked grid had no selection and another grid did: then the line shows the other grid's row. That follows from the new rule, so the comment on selectRowAt has to say that the line falls back to the row selected last rather than that it is cleared. The comment on showRowAt loses its @return and says what happens for no row.

Edge cases. Rows added to the models by readPcDatabase do not change any selection, so the listener is quiet during loading. During a drag the model fires several events with getValueIsAdjusting true; each one just updates the remembered grid and the line with the current row, which is what the drag handler shows anyway, so I don't filter them. rowText is never called with a row beyond the model because getSelectedRow and rowAtPoint both return view rows of the same grid. The listener's showSelection may briefly show the selected row while the pointer hovers a different one, for instance after an arrow key; the next mouse movement shows the hovered row again, which is what the comment describes.

Examples under the new lines. Click row 0 of statistics: the press selects it, the listener remembers statistics and writes "Table: CfAppointDB, Rows: 3"; the click handler writes the same. Leave the grid: the exited handler writes "Table: CfAppointDB, Rows: 3" instead of "". Then click a row of appointments: the listener remembers appointments, clears statistics' selection (its listener does nothing), and the line shows the appointment row; leaving now shows that appointment row, and only one row is highlighted in the window.

A test should pin down: after selecting a row and firing an exit, the status text equals that row's text; after selecting in one grid and then another, the first grid's getSelectedRow is -1; after setRowSelectionInterval called directly, as the keyboard would, the status text follows; and after clicking under the last row of the only selected grid, the text is "".

@@ -19,6 +19,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -45,6 +47,8 @@
 	private JTable ivjGridStatistics = null;
 	private Panel ivjGridsPane = null;
 	private Label ivjStatusLine = null;
+	/** The grid whose row was selected last, the row the status line falls back to, or null. */
+	private JTable lastSelectedGrid = null;
 
 	public CF() {
 		super();
@@ -72,7 +76,7 @@
 	}
 
 	void connGridAppointExited(MouseEvent e) {
-		getStatusLine().setText("");
+		showSelection();
 	}
 
 	void connGridAppointMoved(MouseEvent e) {
@@ -88,7 +92,7 @@
 	}
 
 	void connGridProNotExited(MouseEvent e) {
-		getStatusLine().setText("");
+		showSelection();
 	}
 
 	void connGridProNotMoved(MouseEvent e) {
@@ -104,7 +108,7 @@
 	}
 
 	void connGridStatisticsExited(MouseEvent e) {
-		getStatusLine().setText("");
+		showSelection();
 	}
 
 	void connGridStatisticsMoved(MouseEvent e) {
@@ -221,6 +225,9 @@
 		getGridStatistics().addMouseMotionListener(new GridStatisticsDraggedAdapter(this));
 		getGridStatistics().addMouseListener(new GridStatisticsExitedAdapter(this));
 		getGridStatistics().addMouseMotionListener(new GridStatisticsMovedAdapter(this));
+		watchSelection(getGridAppoint());
+		watchSelection(getGridProNot());
+		watchSelection(getGridStatistics());
 	}
 
 	/**
@@ -340,31 +347,79 @@
 
 	/**
 	 * Selects the grid row under the event's point and shows it; clicking under the last row
-	 * clears the selection and the status line.
+	 * clears the grid's selection and the status line falls back to the row selected last, if any.
 	 */
 	private void selectRowAt(JTable grid, MouseEvent e) {
-		int row = showRowAt(grid, e);
+		int row = grid.rowAtPoint(e.getPoint());
 		if (row >= 0)
 			grid.setRowSelectionInterval(row, row);
 		else
 			grid.clearSelection();
+		showRowAt(grid, e);
 	}
 
 	/**
 	 * Shows the grid row under the event's point in the status line as "column: value" pairs, or
-	 * clears it when the point is under no row.
-	 * @return the row, or -1
-	 */
-	private int showRowAt(JTable grid, MouseEvent e) {
+	 * the row selected last when the point is under no row.
+	 */
+	private void showRowAt(JTable grid, MouseEvent e) {
 		int row = grid.rowAtPoint(e.getPoint());
+		if (row >= 0)
+			getStatusLine().setText(rowText(grid, row));
+		else
+			showSelection();
+	}
+
+	/**
+	 * Shows the row selected last in the status line, or clears it when no grid has a selected row.
+	 */
+	private void showSelection() {
+		getStatusLine().setText(lastSelectedGrid == null ? ""
+				: rowText(lastSelectedGrid, lastSelectedGrid.getSelectedRow()));
+	}
+
+	/**
+	 * Called whenever a grid's selection changes, by the mouse or by the keyboard. A grid that
+	 * gets a selected row becomes the one the status line falls back to, shows that row and takes
+	 * the selection from the other grids, so only one row is selected in the window.
+	 */
+	private void selectionChanged(JTable grid) {
+		if (grid.getSelectedRow() < 0) {
+			if (grid == lastSelectedGrid)
+				lastSelectedGrid = null;
+			return;
+		}
+		lastSelectedGrid = grid;
+		JTable[] grids = { getGridAppoint(), getGridProNot(), getGridStatistics() };
+		for (int i = 0; i < grids.length; i++) {
+			if (grids[i] != grid)
+				grids[i].clearSelection();
+		}
+		showSelection();
+	}
+
+	/**
+	 * Has each change of the grid's selection reach selectionChanged.
+	 */
+	private void watchSelection(final JTable grid) {
+		grid.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				selectionChanged(grid);
+			}
+		});
+	}
+
+	/**
+	 * The grid's row as "column: value" pairs, or "" for a row below 0.
+	 */
+	private static String rowText(JTable grid, int row) {
 		StringBuffer text = new StringBuffer();
 		for (int column = 0; row >= 0 && column < grid.getColumnCount(); column++) {
 			if (column > 0)
 				text.append(", ");
 			text.append(grid.getColumnName(column)).append(": ").append(grid.getValueAt(row, column));
 		}
-		getStatusLine().setText(text.toString());
-		return row;
+		return text.toString();
 	}
 
 	/**
